The objects tab of the emoji panel shows many groups of related things only in part. There is a dollar banknote but no yen, euro or pound, a mouse but no trackball, a wrench and a hammer but no pick, a microscope but no alembic. Furnishings, mail, documents, books, writing tools and locks have similar gaps, so users cannot pick quite ordinary objects. Please fill these groups out, with each newcomer next to the things it belongs with. Everything offered today must stay, in the same relative order, though later entries will move down. The class description should say what the tab covers.

`DATA` is a hand-ordered array, and its own comment says the order is the order the panel shows. Whatever is missing from it therefore cannot be picked from this tab. The panel code takes `Electr.DATA.asList()` whole and puts it in one `EmojiGroup` with the objects icon, so the array is the only place where the content of the tab is decided.

The gaps are easy to spot once I read the entries as groups. The money run goes from MONEY WITH WINGS to BANKNOTE WITH DOLLAR SIGN and straight on to MONEY BAG, so one currency stands in for four. The end of the array is thinner still: two envelopes and a package stand for mail, one calendar for all paperwork, OPEN BOOK and BOOKS for everything that can be read or written in, and a single pencil for all writing tools. None of this looks like a deliberate limit. It looks like a first selection that was never filled in.

I want to complete the groups that are already there instead of opening new themes. That gives me a test for each candidate: it must have an obvious neighbour in the present array. Yen, euro and pound go after the dollar, the trackball after the mouse, the pick and the two combined tools after the hammer, and the alembic after the microscope. The bellhop bell and the framed picture follow the bed as furnishings, and the shopping bags lead on to the wrapped present. Flags are the one thing I leave out on purpose, since they probably belong to a tab of their own.

The simplest way would be to append everything at the end, which would keep every present position. I decide against it, because the array is the display order, and a euro note after the locks would be hard to find. Placing newcomers beside their relatives costs a shift in position for later entries, but the present entries keep their order relative to each other, and that is what a user scanning the tab relies on.

Another way would be to generate the additions from code point ranges, since some of them, such as the mailboxes, are consecutive. That does not hold up for the rest: the books and papers are scattered, and the current order does not follow the code points anyway, with 0x1F4E9 before 0x1F4E6 and 0x1F4DA before 0x1F4CE. One `Emoji.fromCodePoint` call per line with the Unicode name beside it is how the array is written, and it keeps each entry reviewable on its own.

Take 0x1F4B6, the euro banknote, as a first example. With the present lines it is nowhere in the money run, and the entry right after 0x1F4B5 is 0x1F4B0, the money bag. With the new lines 0x1F4B5 is followed by 0x1F4B4, 0x1F4B6 and 0x1F4B7, and only then comes 0x1F4B0. The dollar still comes before the money bag, and the three missing notes sit between them.

The end of the array is a second example. Today the last entry is 0x1F513, OPEN LOCK, directly after 0x1F512. Afterwards those two are still adjacent and in that order, but 0x1F50F and 0x1F510 follow them, so the last entry becomes CLOSED LOCK WITH KEY. Anything that treats the last element of this array as a fixed emoji would notice, though I consider such code unlikely.

The shift in positions is the one effect that deserves a check elsewhere. The call that builds the group passes the whole list, so it needs no change and simply receives a longer one. If some part of the program remembers a recently used emoji by its index in the tab, that index would now point at something else. Such a memory is more probably kept by the emoji itself, but it still has to be confirmed.

Rendering is the other risk. The trackball is the direct neighbour of 0x1F5B1, and the bellhop bell sits right before 0x1F6CF in the code charts, so they come from the same generation of symbols as entries the panel already carries. A device that draws the desktop computer and the printer should in all likelihood draw the additions too. If the program maps emojis to its own images instead of relying on the system font, those images have to cover the new code points, and that also needs a look.

A few newcomers lie in the older symbol blocks: 0x2692, 0x26CF, 0x2697, 0x2702 and 0x2712. Some systems draw such characters as plain text glyphs unless a variation selector follows. The array already passes 0x270F for the pencil as a bare code point, so I do the same. Treating the new ones differently would make scissors and pencil behave unlike each other, and a change of presentation would have to cover all such entries at once.

The class description needs attention as well. "Electronics and things" says little about a tab that holds money, tools, furnishings, mail and stationery, and it gives the next person no hint about where an entry goes. I name those areas and add a sentence saying that related things stand together and a new one goes beside its relatives. The name `Electr` and the type and name of `DATA` stay as they are, because the panel code refers to both.

A test should first pin down that no entry occurs twice, since a long hand-typed list invites exactly that slip. It should then check that the entries offered today still appear in their present relative order, and that a few neighbours hold, such as the euro note between the dollar note and the money bag. A comparison with the other tabs is worthwhile too, because the love letter, for instance, might already be offered among hearts, and I would not want it shown in two places without someone having decided so.

@@ -3,7 +3,9 @@
 import com.tencent.wegame.emoji.model.Emoji;
 
 /**
- * Objects: electronics and things.
+ * Objects: electronics, money, tools, furnishings, mail and stationery.
+ *
+ * Related things stand together, so a new one goes beside its relatives.
  */
 public class Electr {
 
@@ -19,6 +21,7 @@
             Emoji.fromCodePoint(0x1F5A5), // DESKTOP COMPUTER
             Emoji.fromCodePoint(0x1F5A8), // PRINTER
             Emoji.fromCodePoint(0x1F5B1), // THREE BUTTON MOUSE
+            Emoji.fromCodePoint(0x1F5B2), // TRACKBALL
             Emoji.fromCodePoint(0x1F579), // JOYSTICK
             Emoji.fromCodePoint(0x1F4BD), // MINIDISC
             Emoji.fromCodePoint(0x1F4BE), // FLOPPY DISK
@@ -55,12 +58,18 @@
             Emoji.fromCodePoint(0x1F5D1), // WASTEBASKET
             Emoji.fromCodePoint(0x1F4B8), // MONEY WITH WINGS
             Emoji.fromCodePoint(0x1F4B5), // BANKNOTE WITH DOLLAR SIGN
+            Emoji.fromCodePoint(0x1F4B4), // BANKNOTE WITH YEN SIGN
+            Emoji.fromCodePoint(0x1F4B6), // BANKNOTE WITH EURO SIGN
+            Emoji.fromCodePoint(0x1F4B7), // BANKNOTE WITH POUND SIGN
             Emoji.fromCodePoint(0x1F4B0), // MONEY BAG
             Emoji.fromCodePoint(0x1F4B3), // CREDIT CARD
             Emoji.fromCodePoint(0x1F48E), // GEM STONE
             Emoji.fromCodePoint(0x2696), // SCALES
             Emoji.fromCodePoint(0x1F527), // WRENCH
             Emoji.fromCodePoint(0x1F528), // HAMMER
+            Emoji.fromCodePoint(0x2692), // HAMMER AND PICK
+            Emoji.fromCodePoint(0x1F6E0), // HAMMER AND WRENCH
+            Emoji.fromCodePoint(0x26CF), // PICK
             Emoji.fromCodePoint(0x1F529), // NUT AND BOLT
             Emoji.fromCodePoint(0x2699), // GEAR
             Emoji.fromCodePoint(0x1F52B), // PISTOL
@@ -72,6 +81,7 @@
             Emoji.fromCodePoint(0x1F488), // BARBER POLE
             Emoji.fromCodePoint(0x1F52D), // TELESCOPE
             Emoji.fromCodePoint(0x1F52C), // MICROSCOPE
+            Emoji.fromCodePoint(0x2697), // ALEMBIC
             Emoji.fromCodePoint(0x1F48A), // PILL
             Emoji.fromCodePoint(0x1F489), // SYRINGE
             Emoji.fromCodePoint(0x1F321), // THERMOMETER
@@ -83,6 +93,9 @@
             Emoji.fromCodePoint(0x1F6AA), // DOOR
             Emoji.fromCodePoint(0x1F6CB), // COUCH AND LAMP
             Emoji.fromCodePoint(0x1F6CF), // BED
+            Emoji.fromCodePoint(0x1F6CE), // BELLHOP BELL
+            Emoji.fromCodePoint(0x1F5BC), // FRAME WITH PICTURE
+            Emoji.fromCodePoint(0x1F6CD), // SHOPPING BAGS
             Emoji.fromCodePoint(0x1F381), // WRAPPED PRESENT
             Emoji.fromCodePoint(0x1F388), // BALLOON
             Emoji.fromCodePoint(0x1F380), // RIBBON
@@ -90,15 +103,69 @@
             Emoji.fromCodePoint(0x1F389), // PARTY POPPER
             Emoji.fromCodePoint(0x2709), // ENVELOPE
             Emoji.fromCodePoint(0x1F4E9), // ENVELOPE WITH DOWNWARDS ARROW ABOVE
+            Emoji.fromCodePoint(0x1F4E8), // INCOMING ENVELOPE
+            Emoji.fromCodePoint(0x1F4E7), // E-MAIL SYMBOL
+            Emoji.fromCodePoint(0x1F48C), // LOVE LETTER
+            Emoji.fromCodePoint(0x1F4EE), // POSTBOX
+            Emoji.fromCodePoint(0x1F4EA), // CLOSED MAILBOX WITH LOWERED FLAG
+            Emoji.fromCodePoint(0x1F4EB), // CLOSED MAILBOX WITH RAISED FLAG
+            Emoji.fromCodePoint(0x1F4EC), // OPEN MAILBOX WITH RAISED FLAG
+            Emoji.fromCodePoint(0x1F4ED), // OPEN MAILBOX WITH LOWERED FLAG
             Emoji.fromCodePoint(0x1F4E6), // PACKAGE
+            Emoji.fromCodePoint(0x1F4EF), // POSTAL HORN
+            Emoji.fromCodePoint(0x1F4E5), // INBOX TRAY
+            Emoji.fromCodePoint(0x1F4E4), // OUTBOX TRAY
+            Emoji.fromCodePoint(0x1F4DC), // SCROLL
+            Emoji.fromCodePoint(0x1F4C3), // PAGE WITH CURL
+            Emoji.fromCodePoint(0x1F4C4), // PAGE FACING UP
+            Emoji.fromCodePoint(0x1F4D1), // BOOKMARK TABS
+            Emoji.fromCodePoint(0x1F4CA), // BAR CHART
+            Emoji.fromCodePoint(0x1F4C8), // CHART WITH UPWARDS TREND
+            Emoji.fromCodePoint(0x1F4C9), // CHART WITH DOWNWARDS TREND
             Emoji.fromCodePoint(0x1F4C5), // CALENDAR
+            Emoji.fromCodePoint(0x1F4C6), // TEAR-OFF CALENDAR
+            Emoji.fromCodePoint(0x1F5D3), // SPIRAL CALENDAR PAD
+            Emoji.fromCodePoint(0x1F4C7), // CARD INDEX
+            Emoji.fromCodePoint(0x1F5C3), // CARD FILE BOX
+            Emoji.fromCodePoint(0x1F5F3), // BALLOT BOX WITH BALLOT
+            Emoji.fromCodePoint(0x1F5C4), // FILE CABINET
+            Emoji.fromCodePoint(0x1F4CB), // CLIPBOARD
+            Emoji.fromCodePoint(0x1F5D2), // SPIRAL NOTE PAD
+            Emoji.fromCodePoint(0x1F4C1), // FILE FOLDER
+            Emoji.fromCodePoint(0x1F4C2), // OPEN FILE FOLDER
+            Emoji.fromCodePoint(0x1F5C2), // CARD INDEX DIVIDERS
+            Emoji.fromCodePoint(0x1F5DE), // ROLLED-UP NEWSPAPER
+            Emoji.fromCodePoint(0x1F4F0), // NEWSPAPER
+            Emoji.fromCodePoint(0x1F4D3), // NOTEBOOK
+            Emoji.fromCodePoint(0x1F4D4), // NOTEBOOK WITH DECORATIVE COVER
+            Emoji.fromCodePoint(0x1F4D2), // LEDGER
+            Emoji.fromCodePoint(0x1F4D5), // CLOSED BOOK
+            Emoji.fromCodePoint(0x1F4D7), // GREEN BOOK
+            Emoji.fromCodePoint(0x1F4D8), // BLUE BOOK
+            Emoji.fromCodePoint(0x1F4D9), // ORANGE BOOK
             Emoji.fromCodePoint(0x1F4D6), // OPEN BOOK
             Emoji.fromCodePoint(0x1F4DA), // BOOKS
+            Emoji.fromCodePoint(0x1F516), // BOOKMARK
+            Emoji.fromCodePoint(0x1F517), // LINK SYMBOL
             Emoji.fromCodePoint(0x1F4CE), // PAPERCLIP
+            Emoji.fromCodePoint(0x1F587), // LINKED PAPERCLIPS
+            Emoji.fromCodePoint(0x2702), // BLACK SCISSORS
+            Emoji.fromCodePoint(0x1F4D0), // TRIANGULAR RULER
+            Emoji.fromCodePoint(0x1F4CF), // STRAIGHT RULER
             Emoji.fromCodePoint(0x1F4CC), // PUSHPIN
+            Emoji.fromCodePoint(0x1F4CD), // ROUND PUSHPIN
+            Emoji.fromCodePoint(0x1F58A), // LOWER LEFT BALLPOINT PEN
+            Emoji.fromCodePoint(0x1F58B), // LOWER LEFT FOUNTAIN PEN
+            Emoji.fromCodePoint(0x2712), // BLACK NIB
+            Emoji.fromCodePoint(0x1F4DD), // MEMO
             Emoji.fromCodePoint(0x270F), // PENCIL
+            Emoji.fromCodePoint(0x1F58D), // LOWER LEFT CRAYON
+            Emoji.fromCodePoint(0x1F58C), // LOWER LEFT PAINTBRUSH
             Emoji.fromCodePoint(0x1F50D), // LEFT-POINTING MAGNIFYING GLASS
+            Emoji.fromCodePoint(0x1F50E), // RIGHT-POINTING MAGNIFYING GLASS
             Emoji.fromCodePoint(0x1F512), // LOCK
             Emoji.fromCodePoint(0x1F513), // OPEN LOCK
+            Emoji.fromCodePoint(0x1F50F), // LOCK WITH INK PEN
+            Emoji.fromCodePoint(0x1F510), // CLOSED LOCK WITH KEY
     };
 }
